The editor can tell whether a frame is good enough for a thumbnail, but it has no way to produce one. Every screen that wants a cover picture for a video has to open the file, pick a time, check for a dark frame and scale the result on its own. We want this loader to supply a ready thumbnail for a path. It should skip the black opening frames many clips start with, keep memory small by bounding the size, and be usable both synchronously and off the main thread like the existing description loading. A file without video, or one that cannot be read, should yield no thumbnail instead of failing.

Today the loader does three jobs. It reads a file's description through MediaMetadataRetriever in `load(String)`, and delivers it asynchronously through `VideoInfoCallback`, with `DurationCallback` built on top. It names the editor's directories. And it offers `isValidFrame(Bitmap)`, whose comment says a frame is usable as a thumbnail when some pixel on a 16 x 16 grid is brighter than 16 in a channel. So the class already decides what counts as a good thumbnail but cannot make one. The player code calls `isValidFrame(bm)` on a bitmap it probably extracts itself, and every other place that wants a cover picture would have to repeat that work.

The missing piece sits naturally here. The loader already owns the retriever lifecycle, meaning setDataSource, extractMetadata and a guarded release in `finally`. It already has the `parse` helper for numeric metadata and the `HAS_VIDEO` check. Taking a frame is one more retriever call, `getFrameAtTime`, so the new feature needs no new library or import. `Bitmap` is already imported for `isValidFrame`.

I plan a synchronous `getThumbnail(String path, int maxSide)` that mirrors `load(String)`, and an asynchronous `loadThumbnail(String, int, ThumbnailCallback)` that mirrors `load(String, VideoInfoCallback)`. The async one reads on `BrowserExecutorSupplier.forIoTasks()` and posts the result with `forMainThreadTasks()`. Callers need their own callback type, because `VideoInfoCallback` carries a `MediaInfo`. A thumbnail is a separate result, and folding it into `MediaInfo` would mean changing a class defined elsewhere that many readers depend on.

For picking the frame, I sample a fixed list of positions given as fractions of the length: 0, 0.1, 0.25, 0.5 and 0.75. The first frame that passes `isValidFrame` wins. I considered taking only the first frame and checking it. That fails exactly for clips that fade in from black, which is the case `isValidFrame` exists for. I also considered sampling many evenly spaced frames and choosing the brightest. That costs one decode per sample, and `isValidFrame` is a yes/no test, not a score, so first-good-frame matches the existing notion. When every sample is dark, for example a night clip, returning nothing would be worse than returning the first frame taken, so that first frame is kept as a fallback.

The duration comes from `METADATA_KEY_DURATION` through `parse`, the same way `load` reads it. That value is milliseconds, and `getFrameAtTime` wants microseconds, so it is multiplied by 1000. I use `OPTION_CLOSEST_SYNC` because decoding to the exact requested frame can be slow on long files. A thumbnail does not need frame accuracy. With sparse key frames, two positions may land on the same sync frame. That only wastes one decode.

Here is an example with a 10 second clip whose duration metadata reads "10000". durationUs is 10,000,000 and the sampled times are 0, 1,000,000, 2,500,000, 5,000,000 and 7,500,000 microseconds. Suppose the first second is black. Today nothing in this class gives a thumbnail at all. With the new code, the frame at 0 fails `isValidFrame` and is held as the fallback. The frame near 1,000,000 us either passes or, if its sync frame is still black, is recycled. The first bright frame is returned, and the held fallback is recycled.

When the duration is missing or unparsable, `parse` falls back to 0, and every position maps to time 0. Decoding the same frame five times would be pointless, so the loop stops after the first attempt when durationUs is 0. It then returns either that frame, if valid, or it as the fallback. This edge case is easy to miss.

Files without video go through the same `HAS_VIDEO` check `load` uses, and return null before any frame is requested. A still image or a damaged file usually makes `setDataSource` throw `IllegalArgumentException` or another `RuntimeException`. As in `load`, that is caught and turned into null. `getFrameAtTime` may itself return null for a position it cannot decode. Such positions are simply skipped.

Memory needs care, because full-resolution frames of 1080p or 4K video are large and callers usually show small covers. Every frame that is not returned is recycled right away. The chosen frame is passed through a private `scale` helper that shrinks it so the longer side is at most `maxSide`. The source is recycled once `createScaledBitmap` gives a different bitmap. A `maxSide` of 0 or less means no scaling, which is the plain way to ask for full size. Each scaled side is kept at least 1 so a very thin frame cannot produce a zero dimension. For a 1920 x 1080 frame and maxSide 320, the ratio is 320 / 1920, and the result is 320 x 180.

The retriever has to be released in every path, as `load` already does with its nested try around `release()`. Instead of copying that block, I move it into a private `release(MediaMetadataRetriever)` and call it from both `finally` clauses. This keeps `load`'s behaviour unchanged, since release exceptions are still swallowed. The returned bitmap stays valid after release because it is an independent copy of the decoded frame.

Nothing existing changes for callers. `load(String)`, `load(String, VideoInfoCallback)`, `loadMediaInfo`, `loadDuration`, the directory getters and `isValidFrame` keep their signatures and results. The class comment and the `isValidFrame` comment gain a sentence so they describe the new thumbnail use accurately. The sampling positions live in one private constant with a comment, so they are easy to tune.

On threading, `getThumbnail` blocks on decoding and must not run on the main thread. Its comment says so, and `loadThumbnail` is the way to use it from UI code. The callback receives the path back, as the other callbacks do, so a list adapter can match the result to the row that asked. The callback also receives `maxSide` handling for free, because the async method just passes it through.

A test should pin down several cases. A clip with a black opening second yields a bright frame, not the first one. A fully dark clip yields its first frame, not null. An audio-only file and a non-media file yield null. A missing duration triggers a single decode. The scaled result's longer side equals `maxSide` while the aspect ratio is kept within rounding. For `maxSide` 0 the frame's own size is returned. Instrumented tests would need small fixture videos, since MediaMetadataRetriever only works on a device or emulator.

@@ -11,9 +11,12 @@
 
 /**
  * Reads a media file's description with MediaMetadataRetriever and names the editor's directories
- * (under the app's files dir).
+ * (under the app's files dir). Also takes thumbnails: the first sampled frame that is not nearly uniformly dark.
  */
 public class VideoInfoLoader {
+
+    /** Times, as fractions of the length, at which a thumbnail frame is looked for, in order. */
+    private static final float[] THUMBNAIL_POSITIONS = {0f, 0.1f, 0.25f, 0.5f, 0.75f};
 
     /** The file's description, or null when it cannot be read. */
     public static MediaInfo load(String path) {
@@ -43,10 +46,7 @@
         } catch (RuntimeException e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            release(retriever);
         }
     }
 
@@ -64,6 +64,11 @@
     /** Told a file's length in whole seconds (0 when it cannot be read) on the main thread. */
     public interface DurationCallback {
         void onDurationLoaded(String path, Long seconds);
+    }
+
+    /** Told a file's thumbnail (null when none can be taken) on the main thread. */
+    public interface ThumbnailCallback {
+        void onThumbnailLoaded(String path, Bitmap thumbnail);
     }
 
     public static void loadMediaInfo(String path, VideoInfoCallback callback) {
@@ -77,6 +82,22 @@
                 float millis = info == null ? 0 : info.info != null ? info.info.duration
                         : info.track != null ? info.track.duration : 0;
                 callback.onDurationLoaded(path, (long) (millis / 1000));
+            }
+        });
+    }
+
+    /** Takes the thumbnail (see getThumbnail) off the main thread and hands it to callback on the main thread. */
+    public static void loadThumbnail(final String path, final int maxSide, final ThumbnailCallback callback) {
+        BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = getThumbnail(path, maxSide);
+                BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onThumbnailLoaded(path, thumbnail);
+                    }
+                });
             }
         });
     }
@@ -97,6 +118,49 @@
         });
     }
 
+    /**
+     * The first frame at THUMBNAIL_POSITIONS that passes isValidFrame, scaled so its longer side is at most
+     * maxSide (no scaling when maxSide <= 0). When every sampled frame is dark the first one taken is returned;
+     * null when the file has no video or no frame can be read. Blocks while decoding: not for the main thread.
+     */
+    public static Bitmap getThumbnail(String path, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return null;
+            }
+            long durationUs = (long) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0) * 1000;
+            Bitmap fallback = null;
+            for (float position : THUMBNAIL_POSITIONS) {
+                Bitmap frame = retriever.getFrameAtTime((long) (durationUs * position),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    if (isValidFrame(frame)) {
+                        if (fallback != null && fallback != frame) {
+                            fallback.recycle();
+                        }
+                        return scale(frame, maxSide);
+                    }
+                    if (fallback == null) {
+                        fallback = frame;
+                    } else {
+                        frame.recycle();
+                    }
+                }
+                if (durationUs == 0) {
+                    // Every position is the start: one try is enough.
+                    break;
+                }
+            }
+            return fallback == null ? null : scale(fallback, maxSide);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     /** Where taken photos are written. */
     public static String getPhotoDir(Context context) {
         return dir(context, "photo");
@@ -117,7 +181,7 @@
 
     /**
      * A frame is usable as a thumbnail when it is not nearly uniformly dark: at least one sampled pixel
-     * (a 16 x 16 grid) is brighter than 16 in some channel.
+     * (a 16 x 16 grid) is brighter than 16 in some channel. getThumbnail uses it to skip dark frames.
      */
     public static boolean isValidFrame(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -133,6 +197,30 @@
         return false;
     }
 
+    /** bitmap shrunk so its longer side is at most maxSide (unchanged when maxSide <= 0); a replaced source is recycled. */
+    private static Bitmap scale(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)),
+                Math.max(1, Math.round(h * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
+
     private static String dir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
         dir.mkdirs();
